The product news list loads once when the page opens. After that it refreshes only when the user pulls it down. Someone who leaves the app or opens another screen and comes back much later still sees the old news, with no hint that it is out of date. When the page resumes and its last refresh started ten minutes ago or more, it should refresh by itself, with the usual refresh indicator. A user who has scrolled down must keep their place, so the page should leave the list alone in that case. The first load and manual refresh stay as they are.

Today a first-page load has two triggers. initData calls autoRefresh on smartRefreshLayout when the page is set up, and the user can pull the list down. Both end in the listener passed to setOnRefreshListener, which calls getProductNews(ticket, true). Nothing in the fragment reacts to the page coming back to the foreground, so a list loaded in the morning is still there in the afternoon if the process and the view survive. For a news list that is a real gap, because the value of the content depends on its age.

The fragment also has no idea how old its list is. It needs one piece of state, the time of the last first-page refresh, and one place that checks it, onResume. I record the time inside the refresh listener, because the first load and every manual pull already pass through it. An automatic refresh passes through it too, so it restarts the interval without any extra bookkeeping.

The observer would be the other natural place to take the time, when a new state arrives. However, the header comment says that load-more uses the same getProductNews call with false, and its result probably reaches the same observer. Fetching page three would then make page one look fresh. The listener only ever stands for a first-page request, so it gives the right meaning. The cost is that I record when a refresh started, not whether it succeeded. After a failed refresh the page waits for the next interval, and the user can still pull in the meantime, which I find acceptable.

Refreshing on every resume would be simpler, but it would send a request each time the user glances at another screen, and it would replace a list that is seconds old. An age limit avoids that. I choose ten minutes, kept as a private constant in the companion object. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Sleep matters here, since a phone left in a pocket is the most common way for this list to grow old.

The scroll position needs care. Passing true resets paging to the first page, so an automatic refresh in the middle of the list would throw away the pages the user has loaded and the place they were reading. I therefore refresh only when recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the current position. An empty list also counts as being at the top, which is what I want, because a page with no news gains most from another try.

Some numbers show the effect. Suppose the listener fires when elapsedRealtime is 1,000,000 and the page resumes at 1,700,000. The present code does nothing and the old list stays. With the check, the age is 700,000 milliseconds, which is above the limit of 600,000, so a list at its top calls autoRefresh and the listener requests the first page. If the page resumes at 1,300,000 instead, the age is 300,000 and no request is made, exactly as now. An age of exactly 600,000 counts as stale.

The first load must not be doubled. The stored time is nullable and starts as null, and the staleness check answers false for null, so the first onResume leaves the work to initData even if the listener has not fired yet. The fragment object can also outlive its view. In that case an old time would make onResume ask for a refresh at the same moment as initData, so initView sets the time back to null when it builds the list again. I rely on initView and initData running as a pair for each new view, which is probably how the base class works but is worth checking.

Callers need no change. ProductDetailFragment adds the page through newInstance(ticket), and that signature stays the same. Because the page sits in a list of fragments there, a hidden page may also receive onResume, depending on how the pager is configured. The worst outcome is one refresh per interval for a page that is off screen. The header comment lists who uses autoRefresh, so it has to mention the new case.

A test should move the clock and resume the fragment, then count calls to getProductNews with true. It should pin down one extra call after ten minutes at the top of the list, none just before that limit, and none after the limit when the list is scrolled down. It should also check that opening the page gives a single first load, and that a manual pull restarts the interval. Recreating the view with an old time stored is the case most likely to break later, so it deserves its own check.

@@ -3,10 +3,13 @@
  * true and load-more calls it with false. The view model posts a ListDataUiState that
  * createObserver passes to loadListData, together with the adapter and the refresh layout.
  * initData starts the first load through autoRefresh, which fires the same refresh listener.
+ * onResume also calls autoRefresh when the last refresh is too old, but only while the list is at
+ * its top.
  */
 package com.mitazo.help.ui.product_detail.news
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitazo.help.R
 import com.mitazo.help.base.BaseFragment
@@ -24,7 +27,17 @@
     private var ticket: String by argument()
     private val mViewModel: ProductNewsViewModel by viewModel()
     private lateinit var mAdapter: ProductNewsAdapter
+    /**
+     * SystemClock.elapsedRealtime of the last first-page refresh, or null while the current view
+     * has not started one.
+     */
+    private var lastRefreshTime: Long? = null
     companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the page resumes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance( ticket: String): ProductNewsFragment {
             val fragment = ProductNewsFragment()
             fragment.ticket = ticket
@@ -44,6 +57,9 @@
 
 
     override fun initView() {
+        // A new view gets its first load from initData, so a time left from an earlier view must
+        // not make onResume start a second one.
+        lastRefreshTime = null
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         mAdapter = ProductNewsAdapter().apply {
             // Load-more passes false, so the view model moves on to the next page rather than back
@@ -67,6 +83,8 @@
         mViewBind.smartRefreshLayout.run {
             setOnRefreshListener {
                 // Passing true resets paging, so a pull always reloads from the first page.
+                // Load-more does not come through here, so it never makes the first page look fresh.
+                lastRefreshTime = SystemClock.elapsedRealtime()
                 mViewModel.getProductNews(ticket, true)
             }
         }
@@ -78,5 +96,29 @@
         mViewBind.smartRefreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refresh goes back to the first page, so a user who has scrolled down keeps the old
+        // list and their place in it.
+        if (isNewsStale() && isListAtTop()) {
+            mViewBind.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * False until the first refresh has started, because initData takes care of that one.
+     */
+    private fun isNewsStale(): Boolean {
+        val refreshedAt = lastRefreshTime ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Also true for an empty list, which has nothing to scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        return !mViewBind.recyclerView.canScrollVertically(-1)
+    }
+
 
 }
